When a test waits for an activity that never starts, the failure says only that it was not started. It does not say which other activities the app opened during the wait, or that the app showed a toast. A failed device login is just as terse: a callback that never comes and one that leaves nobody logged in read the same. Please make both failures say what happened instead, including how long the wait was. Tests that pass today must keep getting the same results, and the default wait should stay as long as it is.

`started` polls `app.nextStartedActivity` inside `waitUntil` and keeps an intent only if its component's class name equals `type.name`. Anything else is taken from the shadow application and falls through `takeIf` as null, so it is gone. When the time runs out, the message is built from `type.simpleName` alone. The helper has had the most useful evidence in its hands, namely where the app went instead, and has dropped it.

`login` has a similar blind spot. Its single `check` joins two different conditions, `waitUntil { done }` and `UserManager.isLoggedIn`, under the text "device login failed". If the callback never comes, the likely suspects are the server stand-in or background work. If it comes and nobody is logged in, the answer itself is probably wrong. Those lead to different places, so I want two checks with two messages. They run in the same order as now, and each still throws an `IllegalStateException`, so a login that succeeds today still succeeds.

Take a test that calls `started(MainActivity::class.java)` while the app opens only `WebViewActivity` and shows the toast "saved". Today the text is "MainActivity was not started", and nothing more. With the new lines it reads "MainActivity was not started within 10000 ms", then "; passed over: " with the full class name of `WebViewActivity`, then the latest toast in quotes. If the app instead sends an implicit view intent, that intent has no component, so I fall back to its action and data, which gives "android.intent.action.VIEW" followed by the address. An intent with neither gets a fixed phrase, so the list never contains an empty entry.

I considered holding on to the passed-over intents and offering them to a later `started` call, since a test that asks in the wrong order loses them today. That would change results: if an activity is started once early and again later, a caller who now receives the second intent could be handed the first. Callers build activities straight from the intent they get back, so I leave the matching rule alone and use the passed-over list only for the message. It is a local list, so nothing carries over from one test to the next.

I also keep taking at most one intent per pass of the predicate. Emptying the queue in one go would be slightly quicker, but it would change how often the looper runs before a match is returned, and a diagnostic has no business altering that. On a match, `intent` is set, the predicate returns true and later starts remain queued, just as they do now.

The length of the wait now appears in messages as well as in the signature of `waitUntil`, so I give it one private constant, `WAIT_MS`, with the same value of 10,000 milliseconds. The default stays on the parameter, so callers that pass only a lambda compile and wait as before. Neither `login` nor `started` passes its own timeout, which means the number they report is the one they actually used.

For the toast I reuse `toast()`, which returns null when there is no toast or its view is not a text view. In that case I leave the toast out altogether, because claiming that there was none could be false. The toast may also predate the wait, so the wording says "latest toast" and does not present it as the cause. The message lambdas run only on failure, so passing tests pay nothing for this. `login` does not list started activities, because reading them would consume intents that the test may still want to ask for.

A test should let the app start one activity, ask for another, and check that the failure names both. A second should use an implicit intent and look for its action, and a third should start two activities and ask for the later one, which must still be returned. The waiting cases take the full default time, so I would keep them few. Code that compares the old messages in full would notice the new text; both keep their old opening words, and I think such a comparison is unlikely.

@@ -18,6 +18,9 @@
  * looper whose clock moves with real time while background work finishes.
  */
 object AppHost {
+    /** How long a wait lasts, in milliseconds, unless its caller says otherwise. */
+    private const val WAIT_MS = 10_000L
+
     val server: StubServer by lazy { StubServer.start(0, true) }
 
     fun attach(): StubServer {
@@ -35,14 +38,15 @@
     fun login() {
         var done = false
         UserManager.checkLogin { done = true }
-        check(waitUntil { done } && UserManager.isLoggedIn) { "device login failed" }
+        check(waitUntil { done }) { "device login failed: no callback within $WAIT_MS ms${toastNote()}" }
+        check(UserManager.isLoggedIn) { "device login failed: called back, but nobody is logged in${toastNote()}" }
     }
 
     /** The text of the app's latest toast (the app shows its own text view in it). */
     fun toast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
     /** Runs the main looper until [done] holds or the time is up; returns [done]'s last answer. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+    fun waitUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean): Boolean {
         var last = System.currentTimeMillis()
         val end = last + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -55,14 +59,34 @@
         return done()
     }
 
-    /** Waits for the app to start an activity of [type] and returns that intent. */
+    /**
+     * Waits for the app to start an activity of [type] and returns that intent. Intents that come
+     * before it are passed over; if it never comes, the failure names them in the order they came.
+     */
     fun started(type: Class<*>): Intent {
         var intent: Intent? = null
+        val passed = mutableListOf<Intent>()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         check(waitUntil {
-            intent = intent ?: app.nextStartedActivity?.takeIf { it.component?.className == type.name }
+            val next = app.nextStartedActivity
+            if (next?.component?.className == type.name) intent = next
+            else if (next != null) passed += next
             intent != null
-        }) { "${type.simpleName} was not started" }
+        }) { "${type.simpleName} was not started within $WAIT_MS ms${passedNote(passed)}${toastNote()}" }
         return intent!!
     }
+
+    /** The intents a wait passed over, worded for the end of its failure message. */
+    private fun passedNote(passed: List<Intent>): String =
+        if (passed.isEmpty()) "; no other intent was seen"
+        else passed.joinToString(", ", "; passed over: ") { target(it) }
+
+    /** The class an intent names or, if it names none, its action and data. */
+    private fun target(intent: Intent): String =
+        intent.component?.className
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ")
+                .ifEmpty { "an intent without a target" }
+
+    /** The latest toast, worded for the end of a failure message; empty if it has no text to show. */
+    private fun toastNote(): String = toast()?.let { "; latest toast: \"$it\"" }.orEmpty()
 }
